When the Infinite Staircase run goes wrong, this test says little about how. If the player never leaves, the loop quietly stops at its tick limit. The first failure is then a bare "expected 206" on the lap count or a size mismatch on the story, with nothing to say whether the player got stuck, left early or simply lapped too few times. The test should fail clearly and first when the player is still on the staircase at the tick limit. Its lap and story assertions should report how many ticks ran, how many laps were seen and which lines showed. The trace parsing should name its markers once rather than repeat bare literals.

Today the test pushes the player and runs a for loop of at most 3000 ticks that stops as soon as `player.level()` is no longer the staircase level. Nothing records how many ticks actually ran. The loop ends the same way whether the player left after a few hundred ticks or never left at all. After that, the trace is scanned: lines ending with "infinite_staircase (3.50, 7.00, 7.50)" count as lapses, and lines starting with "overlay: " go into a LinkedHashMap keyed by the line text, with the current lapse count as value.

The weakness shows when something breaks. Suppose the staircase stops sending the player home. The loop burns its 3000 ticks, and the first assertion to fail is `assertEquals(206, lapses)`, which reports only the two numbers. The real cause, that the player is still standing in the staircase dimension, surfaces only at `assertSame(overworld, player.level())` further down, and that assertion never runs because the lap assertion already threw. Say a run yields 180 lapses. The current output is "expected: <206> but was: <180>". That reads the same whether the player timed out or left early, and those point at different bugs.

I want three things. First, keep a count of ticks that actually ran. Second, put an explicit check that the player left the staircase ahead of the lap assertion. Third, attach messages to the lap and story-size assertions that carry the numbers a maintainer needs. With 180 lapses after a timeout, the new first failure reads "player still on the staircase after 3000 ticks and 180 lapses". With 180 lapses after an early exit at, say, 1900 ticks, the staircase check passes and the lap assertion reports "lapses counted over 1900 ticks". The two cases are now told apart without re-running anything.

The loop becomes a while loop over a `ticksTaken` counter. It tests `ticksTaken < TICK_BUDGET && player.level() == staircase` before each tick and increments after `game.ticks(1)`. That is exactly the old for loop's condition and order, so the number of ticks run is unchanged. I considered keeping the for loop and declaring its index outside it. The while form reads more plainly when the counter must outlive the loop. The 3000 moves into a `TICK_BUDGET` constant, since it now appears in the loop and belongs in messages too. The comment above the loop is updated to name the constant and to say that the counter is kept either way.

The staircase check is `assertFalse(player.level() == staircase, ...)`. It goes after the trace is parsed but before `assertEquals(206, lapses)`, so its message can include the lapse count reached so far. Placing it before the parse would lose that number. Placing it after the lap check would defeat the purpose. It adds a check and loosens none. The later `assertSame(overworld, player.level())` stays, because leaving the staircase for some other level would still be wrong, and only that assertion pins the destination.

For the story assertion I also count every overlay line seen, not just distinct ones, in a `shown` counter. The message for `assertEquals(25, story.size(), ...)` then lists the lapse count, the total shown and `story.keySet()`. A mismatch shows at once which lines appeared and whether one was repeated instead of a new one being shown. Printing the key set of 25 short strings is cheap and is exactly what a maintainer would otherwise add by hand while debugging.

The landing suffix and the "overlay: " prefix become constants, `LAPSE_LANDING` and `OVERLAY_PREFIX`. The substring call uses `OVERLAY_PREFIX.length()` instead of the literal 9. The existing comment explains why 9 is right, and that comment would be wrong if the prefix were ever touched. Deriving the length removes the need for it, so the comment is rewritten to keep only the part that still matters: put overwrites, so a repeated line keeps its last lap count and the size counts distinct lines. The geometric explanation of the landing point, 6 below and 6 behind y 13, z 13.5, moves to the constant's javadoc. The comment about each lapse being keyed by lapse count stays where it is.

None of this changes what a passing run asserts. The lapse count of 206, the 25 distinct lines, the four pinned lines at laps 1, 3, 110 and 200, the overworld, the bed center at 5.5, 64, 5.5 and the absence of blindness are all checked as before and with the same expected values. The only new assertion is the explicit staircase check, and a passing run already satisfies it: the final `assertSame(overworld, ...)` implies the player is no longer in the staircase level.

One edge case to watch: the new messages are built with string concatenation eagerly, even when the assertion passes. At most a few small strings are built once per run, so the supplier overloads are not worth using here. Also, `ticksTaken` equals `TICK_BUDGET` exactly when the loop hit its limit. The staircase check therefore reports the budget in the timeout case, which is the number I want in that message. No new imports are needed, because `assertFalse` and the message overloads of `assertEquals` come from the same Assertions class already imported statically.

@@ -35,6 +35,13 @@
 /** J5: the Infinite Staircase places its structure, loops the player 206 times with story lines, then sends them to their bed. */
 class J05StaircaseTest {
 
+    /** Ticks the run may take before the player is treated as stuck on the staircase. */
+    private static final int TICK_BUDGET = 3000;
+    /** Trace suffix of a lapse landing: y 7, z 7.5 is 6 below and 6 behind the lap point of y 13, z 13.5. */
+    private static final String LAPSE_LANDING = "infinite_staircase (3.50, 7.00, 7.50)";
+    /** Prefix of an overlay trace line; what follows it is the story line itself. */
+    private static final String OVERLAY_PREFIX = "overlay: ";
+
     @Test
     void staircaseLapsesThenReturnsToBed() {
         try (GameHarness game = new GameHarness(1L, false)) {
@@ -55,26 +62,34 @@
             // The push, 0.5 up and 0.5 toward positive z, sets the path that reaches y 13 and z
             // 13.5 before each lap.
             player.setDeltaMovement(new Vec3(0, 0.5, 0.5));
-            // Ends as soon as the player leaves the staircase level, or after 3000 ticks if they
-            // never do.
-            for (int i = 0; i < 3000 && player.level() == staircase; i++) {
+            // Ends as soon as the player leaves the staircase level, or after TICK_BUDGET ticks if
+            // they never do; ticksTaken records how many ticks ran either way.
+            int ticksTaken = 0;
+            while (ticksTaken < TICK_BUDGET && player.level() == staircase) {
                 game.ticks(1);
+                ticksTaken++;
             }
             // Each lapse (from y 13, z 13.5 on this path) lands 6 lower and 6 back; lines are keyed by the lapse count.
             int lapses = 0;
+            int shown = 0;
             Map<String, Integer> story = new LinkedHashMap<>();
             for (String line : Trace.lines()) {
-                // Landing at y 7, z 7.5 is 6 below and 6 behind the lap point of y 13, z 13.5.
-                if (line.endsWith("infinite_staircase (3.50, 7.00, 7.50)")) {
+                if (line.endsWith(LAPSE_LANDING)) {
                     lapses++;
-                } else if (line.startsWith("overlay: ")) {
-                    // substring(9) strips the 9-character "overlay: " prefix; put overwrites, so a
-                    // repeated line keeps its last lap count and the size counts distinct lines.
-                    story.put(line.substring(9), lapses);
+                } else if (line.startsWith(OVERLAY_PREFIX)) {
+                    // shown counts every overlay line; put overwrites, so a repeated line keeps its
+                    // last lap count and the size counts distinct lines.
+                    shown++;
+                    story.put(line.substring(OVERLAY_PREFIX.length()), lapses);
                 }
             }
-            assertEquals(206, lapses);
-            assertEquals(25, story.size());
+            // A stuck player is reported as such, with the laps done so far, before the lap count
+            // is checked.
+            assertFalse(player.level() == staircase,
+                    "player still on the staircase after " + ticksTaken + " ticks and " + lapses + " lapses");
+            assertEquals(206, lapses, "lapses counted over " + ticksTaken + " ticks");
+            assertEquals(25, story.size(),
+                    "distinct lines over " + lapses + " lapses (" + shown + " shown): " + story.keySet());
             assertEquals(1, story.get("§4again."));
             assertEquals(3, story.get("§4same steps."));
             assertEquals(110, story.get("§4the architecture itself feels... hostile."));
